Failures that reach the error converter wrapped in another exception are reported as an unknown error. A timeout or a lost connection wrapped in a RuntimeException gets code 1000 and the "unknown mistake" text instead of the connection-failed message. A server error wrapped the same way loses the server's own code and message. A ResponeThrowable passed through the converter a second time also comes back as unknown. The converter should recognise a known failure anywhere in the cause chain, so users see the right message and callers can branch on the right code.

Right now getResponeThrowable looks only at the throwable it is given. It runs one chain of instanceof tests against `e`: HttpException, ServerException, the three parse types, the three connection types, and SSLHandshakeException. Anything else falls into the final else and gets ERROR.UNKNOWN with the error_unknown_mistake string. The cause of `e` is never examined.

That matters because the layers between the network and this method often wrap. A call adapter, a custom converter, or a piece of app code may rethrow an IOException as a RuntimeException. A failure can also be re-thrown with a new message, or passed through this very method once and then handed to it again. In every one of those cases the real reason is one `getCause()` away, but the outer type matches nothing, so the user sees the generic unknown text.

Two examples show the gap. A RuntimeException whose cause is a SocketTimeoutException today yields code 1000 and the unknown-mistake message. It should yield NETWORD_ERROR, 1002, with error_connection_failed. A ResponeThrowable built earlier with HTTP_ERROR, 1003, around an HttpException is not itself an HttpException. Passed back in, it comes out as 1000 as well. After the fix, the first example gives 1002 and the connection-failed text. The second reaches the HttpException one link down and gives 1003 with error_network_error.

The fix is to walk the chain: test the throwable, then its cause, then that cause's cause, and stop at the first link that matches a known type. I will move the existing branch chain, unchanged in order and content, into a private helper, classify. It returns the response for a matching link and null when the link matches nothing. getResponeThrowable becomes a loop over the chain that returns the first non-null result. If the loop ends without a match, it builds the unknown response itself. The old final else therefore turns into `return null`, and its body moves into the caller after the loop.

Keeping the branches intact and only changing what they are applied to is deliberate. The order of tests inside one link stays exactly as it is, so a throwable that matches today still gets exactly today's code and message. The walk is outermost first, so a directly matching `e` returns on the first iteration without ever touching its causes. Going to the root cause first would be the other obvious choice. But a JsonSyntaxException, for example, wraps a lower-level parse failure and should still be reported as a parse error. The outermost known type is the most specific statement of what went wrong.

There is a choice about which throwable the response wraps. The branches currently pass `e`, or `serverException` in the server branch, which is the same object. I will pass the original throwable into classify as a second parameter and have every branch wrap that, including the server branch. For a direct match this is identical to today. For a wrapped match, the response keeps the whole chain, so nothing about the outer context is lost. Because the helper's first parameter is still called `e`, every instanceof test and cast reads as before. Only the constructor arguments change to `original`.

The ServerException branch deserves a note. When a ServerException is found deeper in the chain, its own code and getMessage() are used, just as when it arrives directly. That is the point for wrapped server errors: the caller gets the server's code instead of 1000.

Cycles are the main edge case. Throwable.getCause() already returns null when the cause is the throwable itself. But two exceptions can still point at each other through initCause, or a chain can simply be very long. I will bound the loop with a private constant, MAX_CAUSE_DEPTH, set to 16. Real chains are a handful of links deep, so the limit never affects legitimate input, and a cyclic chain ends in the unknown fallback instead of spinning. A null `e` skips the loop entirely and reaches the same unknown response with a null cause, which is what the old else branch produced for null.

The requirement on mContext shifts slightly, and the comment has to say so. Before, it had to be non-null in every branch except ServerException. Now it has to be non-null unless a ServerException is the first link to match, since every other outcome, including the fallback after the loop, reads a string from its resources. I will move that comment to getResponeThrowable, where the fallback now lives. The header comment describes testing "the throwable's type in order … and finally anything else as unknown". It becomes false, so I will rewrite it to describe the walk, the first-match rule, the unknown fallback, and the fact that the response wraps the throwable passed in. The ResponeThrowable javadoc stays accurate: getMessage() still returns the cause's toString(), and the cause is still the throwable handed to getResponeThrowable.

The public surface does not change. The signature of getResponeThrowable, the ResponeThrowable class with its public code and message fields, and the ERROR values all stay as they are. The only difference a caller notices is the one asked for: wrapped failures now get their specific code and message instead of UNKNOWN. Existing string resources are reused, and nothing new needs an import. getCause is on Throwable, and the loop is plain Java.

A test should pin down several behaviours. Each directly passed type still gives its current code: 1003 for HttpException, 1001 for JSONException, 1002 for UnknownHostException, 1005 for SSLHandshakeException, and 1000 for a bare RuntimeException. A RuntimeException wrapping a ConnectException gives 1002, and the response's cause is the RuntimeException. An Exception wrapping a ServerException with code 42 and message "x" gives 42 and "x". A ResponeThrowable fed back in keeps its original classification. Two exceptions linked to each other through initCause, with no known type, terminate and give 1000. The outermost-first rule needs one case of its own. A JsonParseException whose cause is a SocketTimeoutException must still give 1001, not 1002.

@@ -1,9 +1,11 @@
 /*
  * Converts any failure from a network call into a ResponeThrowable that carries a numeric code and
- * a user-facing message from the app's string resources. getResponeThrowable tests the throwable's
- * type in order: HTTP errors, ServerException, JSON or parse errors, connection and timeout
- * errors, SSL handshake errors, and finally anything else as unknown. A ServerException keeps its
- * own code and message; every other branch takes its code from ERROR.
+ * a user-facing message from the app's string resources. getResponeThrowable walks the throwable
+ * and its causes, outermost first, and tests each link's type in order: HTTP errors,
+ * ServerException, JSON or parse errors, connection and timeout errors, SSL handshake errors. The
+ * first link that matches decides the result; when none does, the failure is reported as unknown.
+ * A ServerException keeps its own code and message; every other branch takes its code from ERROR.
+ * The response always wraps the throwable that was passed in, not the link that matched.
  */
 package cn.wellevio.com.wxapk.others.utils;
 
@@ -38,11 +40,31 @@
      */
 
     public static ResponeThrowable getResponeThrowable(Throwable e, Context mContext){
-        // mContext must be non-null in every branch except ServerException, since those branches
-        // read their message from its resources.
+        // mContext must be non-null unless a ServerException is the first link to match, since
+        // every other outcome, including the unknown fallback, reads its message from its resources.
+        // A failure wrapped by another layer, or an earlier ResponeThrowable, is still recognised
+        // through its cause chain; the outermost link that matches decides the code and message.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            ResponeThrowable response = classify(current, e, mContext);
+            if (response != null){
+                return response;
+            }
+            current = current.getCause();
+        }
+        ResponeThrowable response = new ResponeThrowable(e, ERROR.UNKNOWN);
+        response.message = mContext.getResources().getString(R.string.error_unknown_mistake);
+        return response;
+    }
+
+    /**
+     * Maps one link e of the cause chain to a response wrapping original, or returns null when the
+     * type of e is not one that is known here.
+     */
+    private static ResponeThrowable classify(Throwable e, Throwable original, Context mContext){
         if (e instanceof HttpException){
             HttpException httpException = (HttpException) e;
-            ResponeThrowable response = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            ResponeThrowable response = new ResponeThrowable(original, ERROR.HTTP_ERROR);
             // Every status code, including 401, falls through to default, so all HTTP errors share
             // the same network error text.
             switch (httpException.code()){
@@ -56,31 +78,31 @@
         } else if (e instanceof ServerException){
             ServerException serverException = (ServerException) e;
             // This code comes from the server rather than from ERROR, so it can be any integer.
-            ResponeThrowable response = new ResponeThrowable(serverException, serverException.code);
+            ResponeThrowable response = new ResponeThrowable(original, serverException.code);
             response.message = serverException.getMessage();
             return response;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException){
-            ResponeThrowable response = new ResponeThrowable(e, ERROR.PARSE_ERROR);
+            ResponeThrowable response = new ResponeThrowable(original, ERROR.PARSE_ERROR);
             response.message = mContext.getResources().getString(R.string.error_parse_error);
             return response;
         } else if (e instanceof ConnectException
                 || e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException) {
-            ResponeThrowable response = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ResponeThrowable response = new ResponeThrowable(original, ERROR.NETWORD_ERROR);
             response.message = mContext.getResources().getString(R.string.error_connection_failed);
             return response;
         } else if (e instanceof SSLHandshakeException){
-            ResponeThrowable response = new ResponeThrowable(e, ERROR.SSL_ERROR);
+            ResponeThrowable response = new ResponeThrowable(original, ERROR.SSL_ERROR);
             response.message = mContext.getResources().getString(R.string.error_Certificate_erification_failed);
             return response;
-        } else {
-            ResponeThrowable response = new ResponeThrowable(e, ERROR.UNKNOWN);
-            response.message = mContext.getResources().getString(R.string.error_unknown_mistake);
-            return response;
         }
+        return null;
     }
+
+    /** Upper bound on the links followed, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * @describe 错误码
